The slice fetcher silently reaches into its enclosing job for the model, criteria and view name, so it cannot be built or checked on its own, and the dependency is only stated in a comment. Its inputs should be explicit, with slicing results unchanged.

Today SliceFetcher is an inner class. Its run method reads model, criteria and viewName straight from the SliceJob instance. It builds a QueryVO named after the view, sets a custom time range from the first stored event, and copies every view event that criteria.qualify accepts into a fresh Log4jModel. Nothing in the class declaration says that it needs those three values. The header comment has to warn that the constructor must have set them. The fetcher also can only be created through a job instance, which makes it hard to exercise on its own.

I want to make SliceFetcher a static nested class and give it a constructor that takes the view name, model and criteria. It keeps them in final fields with the same names. Because the names match, the body of run does not change at all, and only the declaration and the one construction site in the job's run do. I considered dropping the class and doing the filtering directly in the job. However, Utils.displayQueryResults expects a Fetcher, and the getters and dispose belong together, so keeping the class and only cutting its hidden link to the job is the smaller, cleaner step.

The callers build SliceJob with a title, a model and criteria. The job's constructor is untouched, so they compile and behave as before. The job still passes its own fields to the fetcher, so the fetcher sees exactly the values it read before. The class is package-private, and nothing else probably creates it through a job instance, but that still has to be checked. The header comment's sentence about the enclosing job becomes false, so it is rewritten to say that the fetcher is handed those values when it is created. The exception path is unchanged: an empty storage list still throws from get(0), and the job still returns CANCEL_STATUS.

For example, take a view "Errors" whose view data holds events A, B and C, with criteria that accept A and C. It yields a query named "Errors" and results A, C both before and after the change. A test can now construct SliceFetcher directly with a model and criteria, call run(null), and pin down that the output keeps qualifying events in order, that getName returns the given view name and that getQueryTime returns 0.

@@ -2,8 +2,8 @@
  * Filters the events of an existing log view into a new result set without querying a server, then
  * hands that set to the shared result display. The job's run creates a SliceFetcher, runs it
  * synchronously with no progress monitor, and passes it to Utils.displayQueryResults, which reads
- * the name, query and results back through the Fetcher methods. The fetcher reads the enclosing
- * job's model, criteria and view name, so the constructor must have set them. Any exception along
+ * the name, query and results back through the Fetcher methods. The fetcher is handed the job's
+ * model, criteria and view name when it is created, so it depends on nothing else. Any exception along
  * this path makes the job return CANCEL_STATUS instead of OK_STATUS.
  */
 package com.braterio.logfaces.client.jobs;
@@ -45,7 +45,7 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		try {
-			fetcher = new SliceFetcher();
+			fetcher = new SliceFetcher(viewName, model, criteria);
 			fetcher.run(null);
 			Utils.displayQueryResults(fetcher);
 		} catch (Exception ex) {
@@ -54,9 +54,18 @@
 		return Status.OK_STATUS;
 	}
 
-	class SliceFetcher implements Fetcher {
+	static class SliceFetcher implements Fetcher {
+		private final String viewName;
+		private final LogDataModel model;
+		private final CriteriaFilter criteria;
 		LogDataModel outputModel;
 		QueryVO query;
+
+		SliceFetcher(String viewName, LogDataModel model, CriteriaFilter criteria) {
+			this.viewName = viewName;
+			this.model = model;
+			this.criteria = criteria;
+		}
 
 		/*
 		 * (non-Javadoc)
